When the purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the membership plan the buyer picked is forgotten. The list goes back to "年会员" and the button at the bottom changes with it, so someone who chose "月会员" can go on to order a different plan without noticing. The picked plan should still be selected after recreation, with the button text matching it. If that plan is no longer offered, or the screen is opened fresh, the selection should start exactly as it does today.

The selection currently lives only in memory that dies with the activity. The PayListAdapter constructor walks the plan list, calls setSelect(true) on the first entry whose type is "年会员", and copies its button name into tv_year. A tap on a cell clears every flag and sets one. Nothing about that choice is written anywhere else, and onCreate passes savedInstanceState to super and otherwise ignores it.

When Android recreates the activity, onCreate runs initView and initData again, the plan list is fetched into new beans, and a new adapter is built over them. Those beans carry none of the flags set on the old ones, so the constructor's default decides everything. The screen looks healthy, which makes this worse than an obvious failure: a plan is highlighted and tv_year names it, but it is not the plan the buyer tapped.

Take a list with types 月会员, 年会员 and 超级会员 and ids 1, 2 and 3. The buyer taps the first cell, so its flag is set and tv_year shows that plan's button name. After a rotation the present constructor stops at index 1, flags 年会员 and sets tv_year to its button name. Tapping tv_year then hands the annual plan to startPay.

What has to survive is the identity of the plan, not its position. A position would be easier to save, but the list is requested afresh after recreation and the server may return it in another order or with another length. A saved index of 0 could then point at some other plan, which is the same silent swap in a new form.

For identity I want the type together with the id. The type alone is not enough if two entries share one. The id alone makes me uneasy because the list mixes kinds of goods: the constructor's comment speaks of membership types, while startPay is probably also given plans for a photo or a scenic area, whose ids may come from a different numbering. Joining both into one string avoids relying on ids being unique across kinds. String concatenation also works whether getId returns a number or a string.

The other question is who owns the selection. I could leave the bean flags alone and save a key next to them, but then one fact would sit in the flags, the key and the button text, with each writer having to update all three. I prefer a single selected position in the adapter, changed by one method that also refreshes the key, the button text and the list. The adapter already sets tv_year from both its constructor and its click listener, so this gathers existing work in one spot.

With one position, the loop in tv_year's click handler is no longer needed. Today it scans all beans, calls startPay for each flagged one and tracks isCheck to decide on the message. That is correct only while at most one flag is set, which the code maintains by convention. Asking the adapter for its selected plan gives either one plan or null, and null leads to the same "请选择要购买的服务" message as before.

The starting choice then becomes a single pass over the list. An entry whose key equals the remembered one wins immediately; along the way I note the first 年会员, which is the answer when nothing matches. For the example above with "月会员_1" remembered, the pass returns index 0 and tv_year gets the monthly button name. With no remembered key it returns index 1, as today. If the remembered plan has disappeared from the list, it returns the index of the first 年会员.

Two cases leave nothing to select. A null plan list gives an item count of zero, so the pass never touches an element, and a list without 年会员 and without a match finds nothing. In both, tv_year keeps its layout text as it does now. I leave the remembered key alone there, because nothing has replaced the buyer's choice and a later recreation may get a list that contains it again.

Timing matters because the list arrives asynchronously. If the activity is recreated twice in quick succession, the second recreation can happen before the first new response has come back and before any adapter exists. Keeping the key in an activity field, restored in onCreate before initData, means the next save writes the same value again. A key read from the adapter at save time would be lost in that window.

When the fallback does select 年会员, the key follows it, so it always describes the plan highlighted on screen. Otherwise a buyer could see 年会员 after one recreation and find the highlight jumping back to the older plan after the next, simply because the server offered it again. What is shown last should be what is restored.

A tap on the cell that is already selected currently skips the flag changes but still calls notifyDataSetChanged. In the new form it returns early, which changes nothing visible because every background already matches. A tap on another cell still rebinds the whole list. The background now compares the bound position with the selected one, and since the adapter's list is never reordered after construction, the position captured at bind time remains valid.

The beans' isSelect and setSelect are no longer used by this screen, but I leave the entity alone, since other code may depend on it. The flag is probably purely local; if the server ever sent it, the old loop would have honoured it, so that is worth checking. The saved state is one short string under its own name, and the intents that HomeRecommendFragment and PayOrderActivity build for this screen need nothing new. The comments describing shared flags also have to be rewritten, as they would become false.

A test should open the screen with the three-plan list, tap 月会员, recreate the activity and check that the first cell is highlighted, that tv_year has its button name and that the order receives that plan. It should repeat this with the returned list reordered, to pin identity over position, and with 月会员 removed, to pin the fallback to 年会员. A fresh start, a null list, and two recreations before the response arrives complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a membership purchase screen. On creation it wires the views, then sends three separate
  * POST requests whose callbacks fill the header images, the horizontal list of membership plans
- * and the non-scrolling list of course bundles. Plan selection is kept as flags on the VipBean
- * objects that PayListAdapter and the tv_year click handler share, and the selected plan's button
- * text is mirrored into tv_year. Tapping tv_year passes the selected plan to startPay, which
+ * and the non-scrolling list of course bundles. PayListAdapter owns the plan selection as one list
+ * position and mirrors the selected plan's button text into tv_year. A key for that plan is saved
+ * with the instance state, so a recreated screen selects the same plan again. Tapping tv_year
+ * passes the selected plan to startPay, which
  * builds an order Intent for PayOrderActivity, or sends the user to login. Bundle cells open
  * PicPayTypeActivity or a course viewer chosen by category name, and an event with code 100 closes
  * the screen.
@@ -60,12 +61,25 @@
     private int picId, landId;//照片/景区id
     private TextView tv_service;
 
+    /**
+     * Key of the selected plan as built by planKey, or null before any plan has been selected. It
+     * lives in the activity rather than in the adapter, so a restored key is not lost when the
+     * screen is recreated again before the plan list has arrived.
+     */
+    private String chosenPlanKey;
+
     private static final String TAG = "PayVipAct=====";
+    private static final String STATE_PLAN = "chosenPlanKey";
+    private static final int NO_PLAN = -1;//没有选中的会员
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_vip);
+        // Restored before the plan list is requested, because the list callback reads it.
+        if (savedInstanceState != null) {
+            chosenPlanKey = savedInstanceState.getString(STATE_PLAN);
+        }
         initView();
         initData();
     }
@@ -171,26 +185,32 @@
     }
 
     /**
-     * The adapter has to be created first because its constructor preselects the "年会员" plan and
-     * sets tv_year's text. The click handler reads the selection flags only when tapped, so it
+     * The adapter has to be created first because its constructor settles the starting plan and
+     * sets tv_year's text. The click handler asks the adapter for the plan only when tapped, so it
      * always sees the latest choice made in the list.
      */
     private void setVipData(VipList.DataBean data) {
-        rlv_pay.setAdapter(new PayListAdapter(data));
+        PayListAdapter payAdapter = new PayListAdapter(data);
+        rlv_pay.setAdapter(payAdapter);
         tv_year.setOnClickListener(v -> {
-            boolean isCheck = false;
-            // The null check is part of the loop condition, so a missing plan list skips straight
-            // to the "please choose" message.
-            for (int i = 0; data.getVip() != null && i < data.getVip().size(); i++) {
-                if (data.getVip().get(i).isSelect()) {
-                    startPay(data.getVip().get(i), data);
-                    isCheck = true;
-                }
-            }
-            if (!isCheck) {
+            // A missing plan list has no selected plan either, so it also ends in the "please
+            // choose" message.
+            VipList.DataBean.VipBean plan = payAdapter.getSelectedPlan();
+            if (plan != null) {
+                startPay(plan, data);
+            } else {
                 showShort("请选择要购买的服务");
             }
         });
+    }
+
+    /**
+     * Identifies a plan across two loads of the list, whose order may differ. The type is part of
+     * the key because plans of different types may share an id. For example, a "月会员" plan with
+     * id 1 gives "月会员_1".
+     */
+    private String planKey(VipList.DataBean.VipBean bean) {
+        return bean.getType() + "_" + bean.getId();
     }
 
     /**
@@ -285,28 +305,39 @@
     }
 
     /**
-     * Holds the same VipList.DataBean as setVipData's click handler, so selection flags set here
-     * are the ones startPay later reads.
+     * Owns the plan selection as a single position, so at most one plan is ever selected. Every
+     * change goes through select, which keeps tv_year and chosenPlanKey in step with the list.
      */
     public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.ViewHolder> {
         private VipList.DataBean data;
+        private int selected = NO_PLAN;
 
         /**
-         * Flags only the first "年会员" entry and copies its button name into tv_year; break stops
-         * after that match. For example, with types [月会员, 年会员, 超级会员], index 1 is selected. Without
-         * such an entry, nothing is preselected and tv_year keeps its layout text.
+         * Selects the starting plan. When there is none, tv_year keeps its layout text and
+         * chosenPlanKey keeps its value.
          */
         public PayListAdapter(VipList.DataBean data) {
             this.data = data;
-            if (data.getVip() != null) {
-                for (int i = 0; i < data.getVip().size(); i++) {
-                    if (data.getVip().get(i).getType().equals("年会员")) {
-                        this.data.getVip().get(i).setSelect(true);
-                        tv_year.setText(data.getVip().get(i).getButton_name());
-                        break;
-                    }
-                }
-            }
+            select(findStartPlan());
+        }
+
+        /**
+         * The plan remembered in chosenPlanKey wins; otherwise the first "年会员" entry is taken.
+         * For example, with types [月会员, 年会员, 超级会员] and nothing remembered, the result is 1.
+         * Without either entry, or without a plan list, the result is NO_PLAN.
+         */
+        private int findStartPlan() {
+            int yearPlan = NO_PLAN;
+            for (int i = 0; i < getItemCount(); i++) {
+                VipList.DataBean.VipBean bean = data.getVip().get(i);
+                if (planKey(bean).equals(chosenPlanKey)) {
+                    return i;
+                }
+                if (yearPlan == NO_PLAN && bean.getType().equals("年会员")) {
+                    yearPlan = i;
+                }
+            }
+            return yearPlan;
         }
 
         @NonNull
@@ -324,6 +355,29 @@
         public int getItemCount() {
             // A null plan list shows zero cells instead of failing.
             return data.getVip() == null ? 0 : data.getVip().size();
+        }
+
+        /**
+         * Returns the plan to be ordered, or null while nothing is selected.
+         */
+        private VipList.DataBean.VipBean getSelectedPlan() {
+            return selected == NO_PLAN ? null : data.getVip().get(selected);
+        }
+
+        /**
+         * Does nothing when the position is already the selected one, which also covers a start
+         * without any plan to select. Otherwise all cells are rebound so that each background
+         * matches the new selection.
+         */
+        private void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            selected = position;
+            VipList.DataBean.VipBean plan = data.getVip().get(position);
+            chosenPlanKey = planKey(plan);
+            tv_year.setText(plan.getButton_name());
+            notifyDataSetChanged();
         }
 
 
@@ -393,22 +447,12 @@
                     iv_sale.setImageResource(R.drawable.icon_sale);
                 }
 
-                // Tapping an unselected cell clears every flag, selects this one and updates
-                // tv_year. notifyDataSetChanged then rebinds all cells so each background below
-                // matches its flag; tapping the selected cell only rebinds.
-                rl_cell.setOnClickListener(v -> {
-                    if (!data.getVip().get(position).isSelect()) {
-                        for (int i = 0; i < data.getVip().size(); i++) {
-                            data.getVip().get(i).setSelect(false);
-                        }
-                        data.getVip().get(position).setSelect(true);
-                        tv_year.setText(bean.getButton_name());
-                    }
-                    notifyDataSetChanged();
-                });
-                // The background is taken from the bean's flag at bind time, which is why a
-                // selection change needs the full rebind above.
-                rl_pay.setBackground(ContextCompat.getDrawable(getBaseContext(), bean.isSelect() ? R.drawable.full_white_12_select : R.drawable.full_white_12_vip));
+                // Tapping an unselected cell moves the selection here; tapping the selected cell
+                // changes nothing.
+                rl_cell.setOnClickListener(v -> select(position));
+                // The background is decided at bind time, which is why select rebinds the cells
+                // after a change.
+                rl_pay.setBackground(ContextCompat.getDrawable(getBaseContext(), position == selected ? R.drawable.full_white_12_select : R.drawable.full_white_12_vip));
             }
         }
     }
@@ -454,6 +498,16 @@
     }
 
     /**
+     * Keeps the selected plan for a recreated screen. If the plan list has not arrived yet, the key
+     * restored in onCreate is written again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, chosenPlanKey);
+    }
+
+    /**
      * On an event with code 100 the screen always finishes. Before that, PicTeachActivity opens if
      * either id is non-zero; for example, picId 0 and landId 5 opens it with id 0 and landId 5.
      */
